The medical results list does not show every result reliably. A result that comes without metadata is silently left out, so a parent never learns that it exists. A result whose metadata is malformed, or whose state the app does not know, makes the whole screen fail. The groups also appear in whatever order the data happens to have, and the unknown heading can appear twice.

Please list every result, with those of unreadable or unrecognised state under the unknown heading. Each heading should appear at most once, in a fixed order: pending, approved, rejected, unknown.

The purpose of this screen is to tell a parent which medical results exist for a child and how far each one has got. `handleListItemsRecieved` turns the received items into rows, and its grouping loop makes several silent decisions about the data. I want the list to be complete and its layout predictable, so I start with what that loop does to each kind of item.

The first problem is the `it.metadata?.let` around the whole body of the loop. An item with null metadata never enters `groupedByState`, so it gets no row and nothing tells the user that it was skipped. If every item in a response lacks metadata, `finalList` is empty and `initAdapterWithHeaders` receives no rows at all, even though the server did send results.

The second problem is worse, because it is a crash. `GenericListItemAdditionalData` declares `state` as a non-null `ListObjectState`, but Gson fills the field by reflection and does not respect Kotlin nullability. When the `State` string matches no enum constant, or the field is absent, Gson leaves null there. The loop then calls `processedMetadata.state.getTranslation(ctx)` on that null and throws a `NullPointerException`. Malformed metadata fails one step earlier, because `fromJson` throws a `JsonSyntaxException` and nothing in the loop catches it. An empty metadata string makes `fromJson` return null, which also ends in a `NullPointerException`.

The third problem is the headings. `mutableMapOf` keeps insertion order, so the groups follow whichever state comes first in the response, and a new result can reshuffle the whole screen. In addition, `getTranslation` gives `Sent` and `Unknown` the same text through its `else` branch, while the map treats them as two keys. A list that contains both states therefore shows two separate groups under an identical heading, which looks like a mistake to the reader.

A concrete input shows most of this. Take five items in this order: A with state `Approved`, B with `Sent`, C with null metadata, D with `Pending` and E with `Unknown`. Today the rows are the approved header and A, the unknown header and B, the pending header and D, and then the unknown header again with E. C is missing. With the new grouping the rows are the pending header and D, the approved header and A, and one unknown header followed by B, C and E. Both versions have eight rows, but only the second one contains all five results.

The second input is a single item whose metadata is `{"State":"Archived"}`. Under the present lines Gson yields a null `state`, the `else` branch of the loop calls `getTranslation` on it, and the screen fails. Under the new lines the null is read as `Unknown`, so the list contains the unknown header and that one item. Metadata such as `{"State":` takes a different route, through the caught `JsonSyntaxException`, and ends in the same two rows.

I considered patching the loop in place, with a null check here and a `try` there. That would stop the crash, but the loop already mixes parsing, grouping and wrapper construction, and it builds the same wrapper in two branches. Fixed ordering would then need yet another pass over the map keys. It is cleaner to separate the decision about where an item belongs from the construction of rows. So `groupBySection` in the companion object returns an ordered map, and `handleListItemsRecieved` only turns that map into header and item rows.

Putting `groupBySection` in the companion object has a practical benefit too. It needs neither the fragment nor a `Context`, because the translated label is only required when the rows are built. Making it `internal` lets a unit test in the same module call it directly. The parsing stays in a private helper, `readState`, since no other code has a reason to interpret the metadata through this class.

For the order itself I could sort by `ordinal`, but the enum starts with `Sent`, which has no label of its own and should not lead the list. Reordering the constants to suit the display would tie the screen layout to the declaration and would shift the ordinals. An explicit `SECTION_ORDER` says what is meant: `Pending`, `Approved`, `Rejected`, `Unknown`. Pending comes first because those are the results that still await an outcome.

`Sent` needs a home, and I do not want to invent a new label for it, since that would require a string resource as well as a product decision. `toSection` therefore returns the state itself if it is in `SECTION_ORDER` and `Unknown` otherwise. I prefer this to an explicit mapping of `Sent`, because a constant that someone adds later without giving it a section would still be displayed under the unknown heading. With an explicit mapping alone, the pass over `SECTION_ORDER` would drop such items, which is exactly the fault I am removing.

The declared type of `state` should also become honest. Making it `ListObjectState?` lets the compiler force the fallback in `readState` instead of leaving the risk hidden behind a non-null type. Java code and anything that constructs the class are unaffected by this. Kotlin code elsewhere that reads `state` as non-null would have to handle null; the class is so specific to this list that such code is unlikely, but a quick search should confirm it. The JSON name `State` stays as it is, so the metadata format does not change.

I catch only `JsonSyntaxException`, not every exception. It is what Gson raises for a string that is not valid JSON or does not have the expected shape, and it is the one failure that says something about the data of a single item. Catching more broadly could hide a programming error. The catch surrounds one item's parsing, so one bad result cannot affect the others in the response.

Some behaviour should stay exactly as it is. Items within one section keep the order of the response, because `groupBy` preserves it. Sections without items get no header. A header wrapper still carries the label, a null item and `true`, and an item wrapper still carries the label, its model and `false`, so the adapter receives the same kind of rows as before. `newInstance` and `setChild`, which `MedicalResultCovid19` calls, keep their signatures. `BNetActivity` also calls `newInstance`, and it needs no change either.

A test should feed `groupBySection` the five items above and check both the key order and the contents of the unknown section, including the relative order of B, C and E. Separate cases should cover an unrecognised `State`, a missing `State`, an empty metadata string and malformed JSON, each expecting the item under `Unknown`. One more case should pass every `ListObjectState` value and assert that the number of items going in equals the number coming out. That last check protects the property that matters most here, namely that no result is ever lost.

@@ -1,5 +1,6 @@
 /*
  * Shows a child's medical results as a list grouped by state, and opens forms to view or add them.
+ * The groups come in a fixed order, and a result whose state cannot be read is listed as unknown.
  * setChild, or onCreate from the stored arguments, sets the selected child. onViewCreated then
  * sets up the toolbar, builds the list observer and creates the view model, whose
  * medicalResultList feeds that observer. Tapping a row opens that result's form. The toolbar add
@@ -34,6 +35,7 @@
 import com.velberel.nemborn_shared.utils.translation.TranslationManager
 import com.velberel.nemborn_shared.views.CustomIconValueView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import dk.velberel.bnet.Interfaces.ChildConsumer
 import dk.velberel.bnet.R
@@ -66,6 +68,37 @@
         fun newInstance(ctx: Context): MedicalResultListFragment {
             return MedicalResultListFragment(ctx)
 
+        }
+
+        /**
+         * Sorts the items into sections without needing a view or a Context. The sections follow
+         * ListObjectState.SECTION_ORDER, sections without items are left out, and the items of
+         * one section keep the order they have in the given list. Every item ends up in a section.
+         */
+        internal fun groupBySection(items: List<FormListItemModel>): Map<ListObjectState, List<FormListItemModel>> {
+            val gson = Gson()
+            val itemsBySection = items.groupBy { readState(gson, it).toSection() }
+            val orderedSections = linkedMapOf<ListObjectState, List<FormListItemModel>>()
+            ListObjectState.SECTION_ORDER.forEach { section ->
+                itemsBySection[section]?.let { sectionItems ->
+                    orderedSections[section] = sectionItems
+                }
+            }
+            return orderedSections
+        }
+
+        /**
+         * Reads the state from the item's metadata, which is JSON with a State field. Missing or
+         * malformed metadata and a missing or unrecognised State all give Unknown.
+         */
+        private fun readState(gson: Gson, item: FormListItemModel): ListObjectState {
+            val additionalData: GenericListItemAdditionalData? = try {
+                item.metadata?.let { gson.fromJson(it, GenericListItemAdditionalData::class.java) }
+            } catch (e: JsonSyntaxException) {
+                // One unreadable item must not keep the other results off the screen.
+                null
+            }
+            return additionalData?.state ?: ListObjectState.Unknown
         }
     }
 
@@ -119,34 +152,14 @@
     }
 
     private fun handleListItemsRecieved(items: List<FormListItemModel>) {
-        // mutableMapOf keeps insertion order, so groups appear in the order their state is first
-        // met; for example, states Pending, Approved, Pending give a Pending header, items 1 and
-        // 3, then an Approved header and item 2.
-        val groupedByState = mutableMapOf<ListObjectState,ArrayList<FormListItemModelWrapper>>()
-        items.forEach {
-            // Items without metadata are left out; the metadata is JSON whose State field gives
-            // the ListObjectState used as the group key.
-            it.metadata?.let { metadata ->
-                val processedMetadata = Gson().fromJson(metadata,GenericListItemAdditionalData::class.java)
-
-                if(groupedByState.containsKey(processedMetadata.state)){
-                    groupedByState[processedMetadata.state]?.let { listForState ->
-                        listForState.add(FormListItemModelWrapper(processedMetadata.state.getTranslation(ctx),it,false))
-                        groupedByState[processedMetadata.state] = listForState
-                    }
-                }else{
-                    groupedByState[processedMetadata.state] = arrayListOf(FormListItemModelWrapper(processedMetadata.state.getTranslation(ctx),it,false))
-                }
-            }
-
-        }
         val finalList = arrayListOf<FormListItemModelWrapper>()
-        // Each group starts with a header row that has the state label, no item and true; item
-        // rows carry their model and false.
-        groupedByState.keys.forEach { key ->
-            finalList.add(FormListItemModelWrapper(key.getTranslation(ctx),null,true))
-            groupedByState[key]?.forEach {
-                finalList.add(it)
+        // Each section starts with a header row that has the state label, no item and true; item
+        // rows carry the same label, their model and false.
+        groupBySection(items).forEach { (section, sectionItems) ->
+            val label = section.getTranslation(ctx)
+            finalList.add(FormListItemModelWrapper(label,null,true))
+            sectionItems.forEach {
+                finalList.add(FormListItemModelWrapper(label,it,false))
             }
         }
         initAdapterWithHeaders(finalList)
@@ -277,11 +290,12 @@
     }
 
     /**
-     * Parsed from each list item's metadata; only the State field is read.
+     * Parsed from each list item's metadata; only the State field is read. Gson leaves state null
+     * when the field is missing or matches no ListObjectState.
      */
     data class GenericListItemAdditionalData(
         @SerializedName("State")
-        val state: ListObjectState
+        val state: ListObjectState?
     ) : Serializable
 
     /**
@@ -293,6 +307,23 @@
         Approved,
         Rejected,
         Unknown;
+
+        companion object {
+            /**
+             * The sections of the list from top to bottom. Unknown must stay in here, because
+             * toSection falls back to it.
+             */
+            val SECTION_ORDER = listOf(Pending, Approved, Rejected, Unknown)
+        }
+
+        /**
+         * The section that results with this state are listed under. A state without a section of
+         * its own, such as Sent, belongs to Unknown, whose label it shares.
+         */
+        fun toSection(): ListObjectState {
+            return if (this in SECTION_ORDER) this else Unknown
+        }
+
         fun getTranslation(context: Context):String{
             // Sent and Unknown both fall to the else branch and get the unknown label.
             return when(this){
